The ice breaker result only hands out its four raw lists, so anything that wants to know whether there is something to show has to dig into the lists itself. The setters also accept null, which means every such check has to handle a missing list as well as an empty one. I would like this model to answer those questions directly: whether each kind of ice breaker is present, whether anything is present at all, and how many ice breakers it holds. It should also pick a default question or instructional copy for any position, wrapping around, and return nothing when none is stored.

Today the class is a plain holder. Its header says the default constructor gives every list an empty RealmList, so a fresh plain instance never returns null from its getters, "until a setter stores null". The setters forward straight to realmSet$, and realmSet$interestIceBreakers stores the given reference as is. So a null list is a legal state of this object, and a caller cannot assume that a getter returns something it can iterate or size.

The cache code that consumes this object iterates getInterestIceBreakers() and getGenericDefaultIceBreakerQuestions() with for-each loops. Any code that only wants to know whether there is anything to iterate must first check for null and then for emptiness. That check has to be repeated for each of the four lists. The knowledge of what counts as "having ice breakers" belongs with the type that groups them, so I want the model to answer these questions itself.

The first addition is one presence check per list that holds selectable content. These are hasInterestIceBreakers, hasGenericIceBreakers and hasGenericDefaultIceBreakerQuestions. Each is true only when the list is non-null and has at least one element. On top of these, hasAnyIceBreakers is true when any of those three is true. getIceBreakerCount adds up the interest and generic ice breaker lists. I leave the instructional copy out of both the "any" check and the count, because that copy is the text that goes with interest ice breakers and is not an ice breaker itself. For the same reason the default questions count toward "any" but not toward the ice breaker count: they are a fallback that can be shown, not entries of either ice breaker list.

The second addition covers the two RealmString lists, which serve as defaults. A caller that wants to show one default question or one piece of instructional copy needs an index that stays inside the list. It also needs something sensible when the list is empty. getGenericDefaultIceBreakerQuestionAt and getInterestDefaultInstructionalCopyAt take any int position and wrap it into the list. A negative position wraps from the end. Both return null when the list is null or empty. With wrapping, a caller can pass a running counter or any other number and get a stable rotation through the defaults without doing the modulo arithmetic itself.

One point decides how all of this is written. On a managed instance the subclass proxy overrides every realmGet$ method and reads from the stored row, while the private fields of this class stay unused. If the new methods read the fields directly, they would report empty lists for every object loaded from Realm. So every new method goes through the public getters, which call realmGet$, and the proxy's override is honoured. The generated proxy and the mediator need no changes, because the new methods add no fields and so no persisted properties.

The shared logic lives in two private static helpers at the end of the class. sizeOf takes a RealmList<?> and returns 0 for null, otherwise size(). The wildcard means it works for all four element types. pickWrapped takes a RealmList<RealmString>. Both lists it serves have that element type, so it does not need a generic signature. That also avoids depending on how RealmList bounds its type parameter. pickWrapped computes position % size and adds size when the remainder is negative. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, which becomes 2 after adding 3. Even Integer.MIN_VALUE gives a remainder strictly greater than -size, so the correction always lands in range.

I consider an isEmpty method instead of hasAnyIceBreakers and reject the name. On a RealmObject, a method called isEmpty sits next to isValid and isManaged, and a reader could take it to mean the object itself or its row. A name that says what is present reads better where it is used. I also consider making the getters return empty lists instead of null. That would change what existing callers get back after they store null, and on a managed object the getter belongs to the proxy anyway. The queries therefore treat null as empty without changing what the getters return.

For example, take a freshly built plain instance. The header says the constructor gives it four empty lists. Today a caller would have to call getInterestIceBreakers().size() and the others by hand. With the new methods, hasAnyIceBreakers() is false, getIceBreakerCount() is 0, and getGenericDefaultIceBreakerQuestionAt(3) is null because the list is empty.

Now take an instance where setInterestIceBreakers(null) was called and the default questions list holds three entries. Today, calling getInterestIceBreakers().size() on it throws a NullPointerException. With the new methods, hasInterestIceBreakers() is false, hasGenericDefaultIceBreakerQuestions() is true and hasAnyIceBreakers() is true. getGenericDefaultIceBreakerQuestionAt(4) returns the element at index 1, and getGenericDefaultIceBreakerQuestionAt(-1) returns the element at index 2. If the generic ice breakers list holds two entries, getIceBreakerCount() is 2. The null interest list contributes 0 and causes no exception.

Nothing existing changes behaviour. The four getters, the four setters and all realmGet$/realmSet$ methods keep their bodies and signatures. The constructor used by IceBreakersResult and by the proxy's unmanaged copy stays the same. The for-each loops in the cache still get the same lists. The header comment currently describes the class only as a holder of four lists with forwarding accessors. I extend it so it also mentions the content queries and that they treat a null list as empty.

Tests should pin down the following on plain instances. First, a new instance reports nothing present, a count of 0 and null picks. Second, each list set to null behaves like an empty list in every query and throws nothing. Third, a single non-empty list turns on its own presence check and hasAnyIceBreakers. Fourth, instructional copy alone leaves hasAnyIceBreakers false. Fifth, the count sums only the two ice breaker lists. For wrapping, the tests should cover positions 0, size, size plus one, -1 and Integer.MIN_VALUE against a three-element list. On a managed object, a test should confirm that the queries see the stored rows. That is what proves they go through the proxy and not the fields.

Thread confinement stays as it is for any managed Realm object. The new methods only read, so calling them on a managed instance is subject to the same rules as calling the getters. The class needs no synchronisation, and no new imports are required, since only RealmList and RealmString are used and both are already imported.

@@ -5,6 +5,9 @@
  * getters until a setter stores null. Each public accessor forwards to a realmGet$/realmSet$
  * method. On a plain instance these touch the private fields, and a RealmObjectProxy subclass
  * overrides them. The setters replace the whole list reference instead of copying elements.
+ * On top of the raw lists the class answers content questions (whether each group holds anything,
+ * how many ice breakers there are) and picks a default question or instructional copy by position.
+ * These queries read through the getters and treat a null list like an empty one.
  */
 package com.zentafen.android.networklib.model.response;
 
@@ -49,6 +52,13 @@
         realmSet$interestIceBreakers(interestIceBreakers);
     }
 
+    /**
+     * Returns true when at least one interest ice breaker is stored; a null list counts as empty.
+     */
+    public boolean hasInterestIceBreakers() {
+        return sizeOf(getInterestIceBreakers()) > 0;
+    }
+
     public RealmList<RealmString> getInterestDefaultInstructionalCopy() {
         return realmGet$interestDefaultInstructionalCopy();
     }
@@ -57,6 +67,15 @@
         realmSet$interestDefaultInstructionalCopy(interestDefaultInstructionalCopy);
     }
 
+    /**
+     * Picks one entry of the default instructional copy for the given position, wrapping around
+     * the list so that any position, negative ones included, maps to an entry. Returns null when
+     * no copy is stored.
+     */
+    public RealmString getInterestDefaultInstructionalCopyAt(int position) {
+        return pickWrapped(getInterestDefaultInstructionalCopy(), position);
+    }
+
     public RealmList<GenericIceBreakerRealm> getGenericIceBreakers() {
         return realmGet$genericIceBreakers();
     }
@@ -65,12 +84,52 @@
         realmSet$genericIceBreakers(genericIceBreakers);
     }
 
+    /**
+     * Returns true when at least one generic ice breaker is stored; a null list counts as empty.
+     */
+    public boolean hasGenericIceBreakers() {
+        return sizeOf(getGenericIceBreakers()) > 0;
+    }
+
     public RealmList<RealmString> getGenericDefaultIceBreakerQuestions() {
         return realmGet$genericDefaultIceBreakerQuestions();
     }
 
     public void setGenericDefaultIceBreakerQuestions(RealmList<RealmString> genericDefaultIceBreakerQuestions) {
         realmSet$genericDefaultIceBreakerQuestions(genericDefaultIceBreakerQuestions);
+    }
+
+    /**
+     * Returns true when at least one generic default question is stored; a null list counts as
+     * empty.
+     */
+    public boolean hasGenericDefaultIceBreakerQuestions() {
+        return sizeOf(getGenericDefaultIceBreakerQuestions()) > 0;
+    }
+
+    /**
+     * Picks one generic default question for the given position, wrapping around the list so that
+     * any position, negative ones included, maps to a question. Returns null when no question is
+     * stored.
+     */
+    public RealmString getGenericDefaultIceBreakerQuestionAt(int position) {
+        return pickWrapped(getGenericDefaultIceBreakerQuestions(), position);
+    }
+
+    /**
+     * Returns true when there is anything to offer: an interest ice breaker, a generic ice breaker
+     * or a generic default question. Instructional copy alone does not count.
+     */
+    public boolean hasAnyIceBreakers() {
+        return hasInterestIceBreakers() || hasGenericIceBreakers() || hasGenericDefaultIceBreakerQuestions();
+    }
+
+    /**
+     * Returns the number of interest and generic ice breakers together. Default questions and
+     * instructional copy are not ice breakers and are not counted.
+     */
+    public int getIceBreakerCount() {
+        return sizeOf(getInterestIceBreakers()) + sizeOf(getGenericIceBreakers());
     }
 
     /**
@@ -120,4 +179,24 @@
     public void realmSet$interestIceBreakers(RealmList<InterestIceBreakerRealm> interestIceBreakers) {
         this.interestIceBreakers = interestIceBreakers;
     }
+
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps the position into the list with wrap-around; Java's remainder keeps the sign of the
+     * position, so negative remainders are shifted up by the list size.
+     */
+    private static RealmString pickWrapped(RealmList<RealmString> list, int position) {
+        int size = sizeOf(list);
+        if (size == 0) {
+            return null;
+        }
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return list.get(index);
+    }
 }
